Picking a suggestion in the places autocomplete fills the field straight away, but the coordinates come from a second lookup. When that lookup fails, the screen is never told. The field shows the new place while the caller keeps the coordinates from an earlier pick, or has none, and the user gets no hint.

Two quick picks can also finish in the wrong order, so the older place may be the last one reported.

Failed, empty or stuck lookups should reach the caller, with a visible fallback when no caller listens, and only the latest pick should ever report.

Today `onItemClick` does its work in two steps. First it writes either the city or the full prediction text into the `AutoCompleteTextView` and moves the caret to the end. Then it starts `Places.GeoDataApi.getPlaceById` and registers a plain `ResultCallback`. Inside `onResult`, a `PlaceAddress` is built and handed to `placesAutocompleteItemClickListener` only when `places.getStatus().isSuccess()` holds. Every other outcome falls through to `places.release()` and nothing else happens. The header comment says this outright: the listener is called only when the lookup by id succeeds.

The result is a real gap. A network error, a stale place id or an unavailable service leaves the field showing something like "Pune" while the caller never learns that no coordinates came back. `ActivityProfile` and `TellUsCityFragment` both use the three-argument constructor and implement only the click listener. Whatever they stored from a previous pick stays in place, now paired with a city name that no longer matches it. The user also sees nothing. The only toast this class shows belongs to `onConnectionFailed`, which covers the client connection and not a single lookup.

The PendingResult is also just a local. It is never kept or cancelled. Say the user picks A and then quickly picks B. Two lookups are in flight and nothing ties their callbacks to the field's current text. If A's answer arrives after B's, the listener is called last with A's coordinates while the field shows B.

There is a third weakness inside the success branch. `places.get(0)` is read with no check on the buffer's size. A successful status with an empty buffer would throw there instead of being treated as "no place found". The code comment relies on one id giving one entry, but it never checks that.

I want all of this to go through one path. Any lookup that ends without a usable place becomes a reported failure. That covers a non-success status, an empty buffer, and a lookup that never completes. Only the most recent pick may report at all.

For reporting, I add a second, optional listener interface nested next to `PlacesAutocompleteItemClickListener`, along with a setter. I could add a failure method to the existing interface instead, but that would break both screens that implement it today. They would have to add a method they have no use for yet. A setter keeps both constructors and every current caller exactly as they are.

The failure callback receives a `PlaceAddress` filled with `placeId`, `fullAddress` and `city` from the prediction, with latitude and longitude left null. It also receives a reason string, so the caller can tell which place failed and can clear its stored coordinates.

When no failure listener is set, which is true for both current screens, the class falls back to a short toast. That matches how this class already tells the user that the client connection failed, and it fixes the silent case for existing screens without touching them.

The reason string comes from `CommonStatusCodes.getStatusCodeString` applied to the status code, so a network failure reads "NETWORK_ERROR" rather than a bare number. An empty buffer has no failing status to name, so I report it as "NO_RESULTS". Building the partial address is pulled into a small helper. The success path and the failure path then fill `placeId`, `fullAddress` and `city` the same way, and the success path only adds the two coordinates on top.

For ordering, the class keeps the in-flight `PendingResult` in a field. Each new pick cancels the previous one before starting its own. As I understand `PendingResult.cancel`, a cancelled result never reaches `onResult`, and its buffer is released by the library. So a superseded pick reports nothing, neither success nor failure, and there is no buffer left for me to free.

Inside `onResult`, the field is cleared only if it still points at this same request. That is why the request local becomes `final` and is compared by identity. `disconnectGoogleApiClient` also cancels any pending lookup before stopping auto-manage, so a late answer does not call into a screen that is tearing down. That fits the existing comment that the context there is the same `FragmentActivity`.

For a lookup that hangs, I use the `setResultCallback` overload that takes a time and a `TimeUnit`. This needs a `java.util.concurrent.TimeUnit` import, plus one for `CommonStatusCodes`. If the answer has not arrived in time, the callback gets a failed result with a TIMEOUT status. That result flows into the same non-success branch and is reported as "TIMEOUT". The limit is a named constant of 15 seconds. `places.release()` still runs on every path that reaches `onResult`, and I widen its comment to mention timeout. The header comment's sentence about the listener is extended to describe failures, the toast fallback and cancellation, so it stays true.

Two examples show the difference. First, "Pune, Maharashtra, India" is picked through the three-argument constructor and the lookup succeeds. Both before and after, the field reads "Pune" and the listener receives city "Pune", the full text, the place id and the two coordinate strings.

Second, the same pick with the lookup ending in a network error. Today the field reads "Pune" and nothing else happens. With the change, a screen that set a failure listener receives a `PlaceAddress` with city "Pune" and null coordinates, plus the reason "NETWORK_ERROR". A screen that did not set one shows the toast.

For the ordering example, picking "Pune…" and then "Mumbai…" before Pune's lookup returns cancels the Pune request. Only Mumbai's coordinates can reach the listener.

Edge cases I still have to handle carefully. A pick made after `disconnectGoogleApiClient` still starts a lookup, exactly as now; I leave that alone. The field's text is never rolled back on failure, because the caller may still want the typed city even without coordinates. `getStatusCodeString` returns an "unknown status code" text for codes it does not know, which is acceptable as a reason.

A test should pin down several things. A success still produces exactly one click-listener call with unchanged fields. A non-success status produces exactly one failure call with null coordinates and the status name, and no click-listener call. An empty buffer gives "NO_RESULTS" instead of an exception. A second pick before the first completes means only the second one ever reports. The buffer is released on both success and failure.

@@ -4,7 +4,9 @@
  * PlaceAddress to the listener. The three-argument constructor builds its own auto-managed
  * GoogleApiClient for a FragmentActivity, passes threshold 5 to the adapter and writes only the
  * city into the field. The four-argument constructor reuses a given client, passes threshold 0 and
- * writes the full text. The listener is called only when the place lookup by id succeeds.
+ * writes the full text. The listener is called only when the place lookup by id succeeds; a
+ * lookup that fails, finds nothing or times out goes to the optional failure listener, or is shown
+ * as a short toast when none is set. A new pick cancels a lookup that is still in flight.
  */
 package com.ixbevex.gipsi.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -29,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixbevex.gipsi.adapters.GooglePlacesAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class GooglePlacesAutocomplete implements AdapterView.OnItemClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -46,9 +51,27 @@
      */
     private boolean isFullAddress;
     private GooglePlacesAdapter googlePlacesAdapter;
+    /**
+     * Optional; when null, lookup failures are shown as a toast instead.
+     */
+    private PlacesAutocompleteLookupFailureListener lookupFailureListener;
+    /**
+     * The place lookup started by the latest pick, or null when none is in flight.
+     */
+    private PendingResult<PlaceBuffer> pendingPlaceLookup;
 
     public interface PlacesAutocompleteItemClickListener {
         void onPlacesAutocompleteItemClick(PlaceAddress place);
+    }
+
+    /**
+     * Optional companion to PlacesAutocompleteItemClickListener. It is told when the coordinates of
+     * a picked suggestion cannot be found, so the caller can drop a place kept from an earlier
+     * pick. The given PlaceAddress carries placeId, fullAddress and city but no coordinates; the
+     * reason is a status code name such as "TIMEOUT", or "NO_RESULTS" when nothing came back.
+     */
+    public interface PlacesAutocompleteLookupFailureListener {
+        void onPlacesAutocompleteLookupFailed(PlaceAddress place, String reason);
     }
 
     /**
@@ -109,6 +132,11 @@
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(7.798, 68.14712), new LatLng(37.090, 97.34466) //INDIA
     );
+
+    /**
+     * How long a place lookup may take before it is reported as failed.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 15;
 
     /**
      * context must be a FragmentActivity, because initializeGoogleApiClient casts it; any other
@@ -138,6 +166,14 @@
     }
 
     /**
+     * Sets who hears about place lookups that fail, return nothing or time out. Pass null to go
+     * back to the default toast.
+     */
+    public void setLookupFailureListener(PlacesAutocompleteLookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
+    }
+
+    /**
      * Builds a new adapter on each call, replacing any earlier one. It also registers this object
      * as the click listener, so onItemClick reads from the same adapter the view shows.
      */
@@ -163,6 +199,8 @@
      */
     public void disconnectGoogleApiClient(Context context) {
         if (mGoogleApiClient != null) {
+            // A lookup still in flight would otherwise report to a screen that is going away.
+            cancelPendingLookup();
             mGoogleApiClient.stopAutoManage((FragmentActivity) context);
             mGoogleApiClient.disconnect();
         } else {
@@ -196,13 +234,27 @@
             autoCompleteTextView.setText(city);
             autoCompleteTextView.setSelection(city.length());
         }
+        // A newer pick replaces the older one, so an older lookup that finishes late must not
+        // report coordinates that no longer match the field.
+        cancelPendingLookup();
         // The lookup is asynchronous; the field has already been updated before the coordinates
         // arrive.
-        PendingResult<PlaceBuffer> placeBufferPendingResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, item.getPlaceId());
+        final PendingResult<PlaceBuffer> placeBufferPendingResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        pendingPlaceLookup = placeBufferPendingResult;
+        // The timeout makes a lookup that never completes arrive here as a failed TIMEOUT status
+        // instead of leaving the caller waiting.
         placeBufferPendingResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
             @Override
             public void onResult(@NonNull PlaceBuffer places) {
-                if (places.getStatus().isSuccess()) {
+                if (pendingPlaceLookup == placeBufferPendingResult) {
+                    pendingPlaceLookup = null;
+                }
+                if (!places.getStatus().isSuccess()) {
+                    reportLookupFailure(placeId, fullText, city,
+                            CommonStatusCodes.getStatusCodeString(places.getStatus().getStatusCode()));
+                } else if (places.getCount() == 0) {
+                    reportLookupFailure(placeId, fullText, city, "NO_RESULTS");
+                } else {
                     // Only one id was requested, so the first entry is the place.
                     final Place myPlace = places.get(0);
                     LatLng queriedLocation = myPlace.getLatLng();
@@ -216,19 +268,54 @@
 
                     // placeId, fullText and city come from the clicked prediction; only the
                     // coordinates come from the lookup.
-                    PlaceAddress address = new PlaceAddress();
-                    address.setPlaceId(placeId);
-                    address.setFullAddress(fullText);
-                    address.setCity(city);
+                    PlaceAddress address = buildAddress(placeId, fullText, city);
                     address.setLatitude(latitude);
                     address.setLongitude(longitude);
                     placesAutocompleteItemClickListener.onPlacesAutocompleteItemClick(address);
                 }
-                // Runs on both success and failure to free the buffer, and only after the Place
+                // Runs on success, failure and timeout to free the buffer, and only after the Place
                 // data has been read, because Place objects are backed by the buffer.
                 places.release();
             }
-        });
-
+        }, PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Cancels the lookup from an earlier pick if it has not finished yet. A cancelled lookup never
+     * reaches its callback and its buffer is released for us, so neither listener hears about it.
+     */
+    private void cancelPendingLookup() {
+        if (pendingPlaceLookup != null) {
+            if (!pendingPlaceLookup.isCanceled()) {
+                Log.w(TAG, "cancelPendingLookup: dropping the lookup for an earlier pick");
+                pendingPlaceLookup.cancel();
+            }
+            pendingPlaceLookup = null;
+        }
+    }
+
+    /**
+     * Fills in what the clicked prediction already knows; the coordinates are left unset.
+     */
+    private PlaceAddress buildAddress(String placeId, String fullText, String city) {
+        PlaceAddress address = new PlaceAddress();
+        address.setPlaceId(placeId);
+        address.setFullAddress(fullText);
+        address.setCity(city);
+        return address;
+    }
+
+    /**
+     * Tells the failure listener that the picked place has no coordinates, or shows a toast when
+     * no failure listener is set. The field keeps the text that was written into it.
+     */
+    private void reportLookupFailure(String placeId, String fullText, String city, String reason) {
+        Log.w(TAG, "reportLookupFailure: placeId = " + placeId + " reason = " + reason);
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onPlacesAutocompleteLookupFailed(buildAddress(placeId, fullText, city), reason);
+        } else {
+            Toast.makeText(context, "Could not find the location of the selected place.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
